The bars of `FastingCharView` cover 24 hours from midnight to midnight, but nothing in the chart says which height belongs to which time. A user sees that a fasting slice is long or short, yet cannot tell whether it starts in the morning or in the evening.

Add an optional hour scale at the left, with labels and faint guide lines behind the bars. Screens switch it on through a `showHourScale` property that is off by default, and a chart that leaves it off must look exactly as it does now. Labels must stay legible on short charts and must not be cut off.

The chart places every type 1 slice by its seconds in the day, so the vertical axis is a real time axis. The only text it draws, though, is the day of month under each bar. The vertical position of a slice therefore carries information that the user can only guess at by judging a fraction of the bar. The data and the geometry are already right, and what is missing is a legend for the axis.

I want this as an option on the view, not as a new default. `MyScheduleActivity` already configures this view and invalidates it, and its layout has probably been tuned around the present column positions. With `showHourScale` false, the gutter width is `0f`, so `columnWidth` is still the full width divided by `mData.size` and `centerX` is unchanged. The setter calls `invalidate()` itself when the value changes, so a caller that toggles the scale does not need a second call. No new layout pass is needed, because the scale only divides up the space inside the bounds that the view already has.

Writing the times next to each slice would be the obvious alternative. The bars are only 12 dp wide, however, and a day can probably hold several slices, so such labels would collide with each other and with the neighbouring columns. A single scale shared by all the columns costs one narrow gutter and works for any number of slices. I take the width of the gutter from `textPaint.measureText("24")` plus a gap of 4 dp, because the widest label has two digits and the text is drawn with the same paint as the day numbers.

The horizontal effect is easy to check. Take a view 700 px wide with seven entries. At present `columnWidth` is 100, the first `centerX` is 50 and the last is 650. Suppose "24" measures 30 px and the gap is 12 px, so the gutter is 42 px. With the scale on, `columnWidth` becomes 94, the first `centerX` is 89 and the last is 653. The columns remain evenly spaced and the last one still ends at the right edge. With the scale off, the results are again 100, 50 and 650.

Vertically, the scale has to use the same `barHeight` as the bars, otherwise the guide lines would lie about the slices. An hour sits at `barHeight * hour / 24`, which is the same fraction of the bar as that hour's seconds over `daySeconds`. With a `barHeight` of 240 px, a slice from noon to 18:00 covers 120 to 180 px. Today those are just two unlabelled heights, whereas the scale puts guide lines labelled 12 and 18 exactly there. The guide lines are drawn before the loop over `mData`, so the opaque tracks cover them and they show only beside the bars. Both midnights get a label but no line, since the ends of the bars already mark them.

The label for hour 0 needs care. Centred on y = 0, its upper half would fall outside the view. With an ascent of -24 and a descent of 6, the centred baseline would be 9, so I raise it to at least 24, which puts the top of the text at the top edge. The label for 24 does not have this problem, because one and a half text sizes are kept free below the bars, and the gutter separates it from the first day number.

Short charts are the other case. The height defaults to 120 dp, but a parent can impose less. Moving the first label down means that neighbouring labels need one and a half line heights between their centres, not one. I therefore use steps of six hours only when a quarter of `barHeight` reaches `textPaint.fontSpacing * 1.5f`, and twelve hours otherwise. With a `fontSpacing` of 30 px the threshold is 45 px, so a `barHeight` of 240 gives five labels, while 160 gives only 0, 12 and 24.

The early return for an empty `mData` stays ahead of all this, so an empty chart draws no scale either, which seems right when there are no bars to read. The opening comment says the bars are spaced across the width, so it has to mention the gutter as well.

A test should draw onto a recording canvas and pin down three things. With the property off, the bar centres match the present formula and no guide line is drawn. With it on, the lines fall at a quarter, half and three quarters of `barHeight`, and the first baseline is not above the ascent. On a short view, only three hour labels appear. The line colour against the real screen background still has to be checked by eye.

@@ -2,7 +2,8 @@
  * Draws one bar per mData entry, spaced evenly across the width, with day numbers underneath. Each
  * bar is a grey rounded track, and every type 1 slice of its ScheduleDayItem is filled in as a
  * rectangle placed by its seconds in the day. The seven initial entries are empty and have offset
- * 0, so they show bare tracks, each labelled with today's date.
+ * 0, so they show bare tracks, each labelled with today's date. With showHourScale set, a gutter
+ * at the left edge holds hour labels, and the bars share the width that remains.
  */
 package com.selmero.fasting.views
 
@@ -39,6 +40,23 @@
         textAlign = Paint.Align.CENTER
     }
     private val rect = RectF()
+    private val scaleGap = context.dp2pxFloat(4f)
+    private val scalePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#DDD6D5")
+        strokeWidth = context.dp2pxFloat(0.5f)
+    }
+
+    /**
+     * Whether hour labels are drawn at the left edge, with thin guide lines behind the bars, so
+     * that the times of a slice can be read. The columns move closer together to make room. Off by
+     * default; a change redraws the view.
+     */
+    var showHourScale: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     /**
      * The width follows the parent spec; the height defaults to 120 dp.
@@ -53,15 +71,19 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (mData.isEmpty()) return
-        val columnWidth = width.toFloat() / mData.size
+        // "24" is the widest label of the hour scale.
+        val scaleWidth = if (showHourScale) textPaint.measureText("24") + scaleGap else 0f
+        val columnWidth = (width - scaleWidth) / mData.size
         val barWidth = context.dp2pxFloat(12f)
         // One and a half text sizes are kept at the bottom for the labels, and the bars use the
         // rest of the height.
         val textHeight = textPaint.textSize * 1.5f
         val barHeight = height - textHeight
         val daySeconds = TimeUnit.DAYS.toSeconds(1).toFloat()
+        // The scale comes first, so that the bars cover its lines.
+        if (showHourScale) drawHourScale(canvas, scaleWidth, barHeight)
         mData.forEachIndexed { index, item ->
-            val centerX = columnWidth * index + columnWidth / 2
+            val centerX = scaleWidth + columnWidth * index + columnWidth / 2
             rect.set(centerX - barWidth / 2, 0f, centerX + barWidth / 2, barHeight)
             paint.color = trackColor
             canvas.drawRoundRect(rect, barWidth / 2, barWidth / 2, paint)
@@ -79,4 +101,22 @@
             canvas.drawText(day.toString(), centerX, height - textPaint.descent(), textPaint)
         }
     }
+
+    /**
+     * Draws the labels from 0 (top) to 24 (bottom), six hours apart, or twelve when the bars are
+     * too short for that. The ends of the bars mark both midnights, so these get no line.
+     */
+    private fun drawHourScale(canvas: Canvas, scaleWidth: Float, barHeight: Float) {
+        val labelX = (scaleWidth - scaleGap) / 2
+        val stepHours = if (barHeight / 4 >= textPaint.fontSpacing * 1.5f) 6 else 12
+        for (hour in 0..24 step stepHours) {
+            val y = barHeight * hour / 24
+            if (hour in 1..23) canvas.drawLine(scaleWidth, y, width.toFloat(), y, scalePaint)
+            // Labels are centred on their hour, except that the one at 0 is moved down to keep its
+            // upper half inside the view.
+            val baseline = (y - (textPaint.ascent() + textPaint.descent()) / 2)
+                .coerceAtLeast(-textPaint.ascent())
+            canvas.drawText(hour.toString(), labelX, baseline, textPaint)
+        }
+    }
 }
